The channel grid adapter cannot reliably show favorites alone. The only way to drop general channels is a protected one-shot rebuild. It leaves the row count unchanged, so the grid still reports general rows. The next refresh, channel update, resort or favorite toggle brings every general channel back. A favorites-only screen should keep showing just the favorite rows until told otherwise, and the row count should match what is shown. The general list should still be kept and updated while hidden. Switching the option off should bring those channels straight back.

The adapter lays channels out in rows of COLUMNS cells, favorite rows first and general rows after them. Two things describe that layout. One is mObjects, the flat list that updateListData rebuilds from both lists. The other is getCount, which rounds each section up to whole rows and adds them. getItemViewType, checkForFirstRow, checkForLastRow and checkForFill all derive from mFavComplement and COLUMNS. So the two section sizes and the row count have to agree, or subclasses will draw rows that have nothing behind them.

There is already a hint that a favorites-only view is wanted: updateOnlyFavListData clears mObjects and refills it with favorites only. It is a one-shot rebuild, though. It changes neither the general list nor anything getCount looks at, so getCount still adds the general rows. And every path that touches the data goes through updateListData: refresh, updateChannels, setComparator with resort, and the FavoriteStateChangeListener click. updateListData adds mGeneralChannels back unconditionally, so the favorites-only state does not survive the first refresh or toggle.

Take 6 favorites and 3 general channels with 4 columns. mFavComplement is 8 and getCount is 2 + 1 = 3. After updateOnlyFavListData, mObjects holds 6 channels but getCount still says 3. Row 2 is TYPE_GENERAL. checkForFill(TYPE_GENERAL, 2, 1) compares 8 + 3 = 11 against 9 and answers true, so a subclass still fills a general row that is no longer in mObjects. Once the user taps a favorite toggle, updateListData runs and all 9 channels are back.

What I want is a real mode, held in a field, that every rebuild respects. I add a protected boolean mShowOnlyFavorites, false by default, so existing behaviour does not change for anyone who never asks for it. A public setter sets it and rebuilds through updateListData. When the value is unchanged the setter returns early, so it does not trigger a needless notifyDataSetChanged. A small getter lets screens ask which mode is active.

updateListData becomes the single place that decides what goes into mObjects. It always adds the favorites and adds the general channels only when the flag is off. Since refresh, updateChannels, setComparator with resort and the favorite listener all end in updateListData, none of them needs its own change, and the mode holds across all of them. That is the main reason I prefer this to patching updateOnlyFavListData or sprinkling checks into each caller path.

getCount has to agree. I compute the favorite rows as today. When the flag is set I return only those, and otherwise I add the general rows exactly as now. With the example above and the flag on, getCount gives 2, mObjects holds 6, and both rows 0 and 1 are TYPE_FAVORITE because mFavComplement / COLUMNS is 2. With the flag off everything is as today: 3 rows, 9 objects.

I considered leaving the general list empty instead, passing an empty list through updateChannels while on a favorites screen. That would break the favorite toggle. Unfavoriting moves the channel into mGeneralChannels, and switching the mode back later would show only the channels unfavorited in the meantime. The general list is held by reference and is the caller's list, so emptying it is not an option either. Keeping the list intact and only hiding it is what makes switching back immediate.

I also want the mode settable at construction, so a favorites screen does not render the general rows for one frame before the setter runs. I add a constructor that takes the flag, and the existing four-argument constructor delegates to it with false. The flag is assigned right after COLUMNS, before the constructor's updateListData call. Subclasses calling super with four arguments keep compiling and keep today's behaviour.

The favorite toggle needs no change of its own, but its effect in this mode deserves a thought. With the flag on, tapping a favorite removes it from mFavoriteChannels and adds it to mGeneralChannels. ChannelHelper stores the new state, and updateListData then leaves it out. The cell simply disappears, which is what a favorites-only list should do. With 6 favorites, unfavoriting one leaves 5. mFavComplement stays 8, getCount stays 2, and checkForFill on favorite row 1 passes only for columns where 5 is at least 4 plus the column, which is column 1. If the count drops to 4, mFavComplement becomes 4 and getCount becomes 1.

Edge cases. With no favorites and the flag on, mFavComplement is 0 and getCount is 0, so the grid is empty, which is right. checkForFirstRow compares against mFavComplement / COLUMNS, and in this mode no existing row reaches that value, so no row is treated as the start of a general section. I note that in its comment. checkForLastRow's first condition still marks the last favorite row correctly. Its second condition uses getCount, so its value shifts with the mode, but its comment only states the formula, which stays true, so I leave it alone. Sorting still applies to the hidden general list when a comparator is set. That is harmless and keeps the order right for when the list is shown again.

updateOnlyFavListData stays as it is because subclasses may call it. Its comment, though, claims more than it does. I rewrite it to say that the rebuild is one-shot, that getCount keeps counting general rows, and that the next updateListData adds them back unless only favorites are shown. The class header says favorites are followed by general rows, so I qualify that too, and the updateListData and getCount comments get the new case with the example values.

Callers stay as they are. The favorites screen already calls setComparator and updateChannels, and it probably wants this mode, but turning it on there is a separate step. EpgFragment's refresh and listener setup are untouched, and nothing a caller passes today behaves differently while the flag is false.

A test should pin down the following. With 6 favorites, 3 general channels and 4 columns, getCount is 3 with the flag off and 2 with it on. The mode survives refresh, updateChannels and a comparator resort. Unfavoriting in the mode drops the channel from the grid but keeps it in the general list. Switching the flag off restores all rows. Setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Backs a list in which each adapter position is one row of COLUMNS channels, with all favorite
- * rows first and general rows after them. The favorite and general lists are held by reference,
+ * rows first and general rows after them, or favorite rows alone when the adapter is set to show
+ * only favorites. The favorite and general lists are held by reference,
  * sorted in place when mComparator is set, and flattened into mObjects by updateListData.
  * updateListData also recomputes mFavComplement, the favorite count padded to a full row, and
  * notifies the view. Row type, first and last row checks and cell fill checks all derive from
@@ -80,12 +81,28 @@
     protected int mMediumPadding = 0;
     protected int mLargePadding = 0;
 
+    /**
+     * When true, only the favorite rows are shown: updateListData leaves general channels out of
+     * mObjects and getCount counts no general rows. The general list is still kept and updated,
+     * so switching the option off shows it again.
+     */
+    protected boolean mShowOnlyFavorites = false;
+
     public ListGridChannelAdapterBase(Context context, List<Channel> favoriteChannels, List<Channel> generalChannels, int columns) {
+        this(context, favoriteChannels, generalChannels, columns, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with general channels hidden when
+     * showOnlyFavorites is true.
+     */
+    public ListGridChannelAdapterBase(Context context, List<Channel> favoriteChannels, List<Channel> generalChannels, int columns, boolean showOnlyFavorites) {
 
         if (context == null) {
             throw new IllegalArgumentException("Context parameter is null");
         }
         COLUMNS = columns;
+        mShowOnlyFavorites = showOnlyFavorites;
 
         mContext = context;
         mScreenName = "";
@@ -121,6 +138,23 @@
             Collections.sort(mGeneralChannels, comparator);
             updateListData();
         }
+    }
+
+    /**
+     * Shows only the favorite rows when showOnlyFavorites is true, or favorites followed by
+     * general rows when it is false. The setting survives refresh, updateChannels, setComparator
+     * and favorite toggles. Nothing is rebuilt when the value does not change.
+     */
+    public void setShowOnlyFavorites(boolean showOnlyFavorites) {
+        if (mShowOnlyFavorites == showOnlyFavorites) {
+            return;
+        }
+        mShowOnlyFavorites = showOnlyFavorites;
+        updateListData();
+    }
+
+    public boolean isShowingOnlyFavorites() {
+        return mShowOnlyFavorites;
     }
 
     /**
@@ -184,11 +218,16 @@
 
     /**
      * Counts rows, not channels, and each section is rounded up to whole rows on its own. Example:
-     * 6 favorites and 3 general channels with 4 columns give 2 + 1 = 3 rows.
+     * 6 favorites and 3 general channels with 4 columns give 2 + 1 = 3 rows. While only favorites
+     * are shown, general rows are not counted, so the same example gives 2 rows.
      */
     @Override
     public int getCount() {
-        return (int) Math.ceil((float) (mFavoriteChannels != null ? mFavoriteChannels.size() : 0) / COLUMNS)
+        int favoriteRows = (int) Math.ceil((float) (mFavoriteChannels != null ? mFavoriteChannels.size() : 0) / COLUMNS);
+        if (mShowOnlyFavorites) {
+            return favoriteRows;
+        }
+        return favoriteRows
                 + (int) Math.ceil((float) (mGeneralChannels != null ? mGeneralChannels.size() : 0) / COLUMNS);
 
     }
@@ -215,7 +254,8 @@
 
     /**
      * True for the first general row, the row right after the padded favorite rows. Example: 6
-     * favorites with 4 columns give row 2; with no favorites it is row 0.
+     * favorites with 4 columns give row 2; with no favorites it is row 0. While only favorites are
+     * shown, no row position reaches it.
      */
     protected boolean checkForFirstRow(int position) {
         if (position == mFavComplement / COLUMNS) {
@@ -240,12 +280,14 @@
 
     /**
      * Keeps mObjects and mFavComplement in step with the two lists before the views are told to
-     * redraw.
+     * redraw. General channels are left out of mObjects while only favorites are shown.
      */
     protected void updateListData() {
         mObjects.clear();
         mObjects.addAll(mFavoriteChannels);
-        mObjects.addAll(mGeneralChannels);
+        if (!mShowOnlyFavorites) {
+            mObjects.addAll(mGeneralChannels);
+        }
 
         updateComplement();
 
@@ -253,7 +295,9 @@
     }
 
     /**
-     * Leaves general channels out of mObjects; the general list itself is not changed.
+     * Leaves general channels out of mObjects once; the general list itself is not changed.
+     * getCount keeps counting general rows, and the next updateListData adds them back unless
+     * only favorites are shown; setShowOnlyFavorites hides them until switched off.
      */
     protected void updateOnlyFavListData() {
         if (mObjects == null) {
